The package order screen always opens on its default tab. Code that wants to send someone straight to another tab, such as the undelivered or unreceived orders, has no way to ask for it when starting the screen, so the user has to tap across by hand.

Let a caller name the starting tab by the same number the tab itself carries, with indicator and content both matching. If an already open screen receives such a request, it should follow it. A number no tab carries is ignored, recreating the screen must not repeat the request, and existing launches stay as they are.

The need shows in `onCreate`. It calls `super.onCreate`, hooks the four tab views up to the click listener, subscribes to the bus and stops there. It never looks at the intent that started the activity, so whatever a caller puts into that intent has no effect on which tab appears. The only selection in this class that moves both the indicator and the fragment is a tap on a tab.

A bus event is the other thing that can change the content, but it is a poor fit for a starting tab. The class comment says it switches fragments by the event's type without touching the indicator, so the highlighted tab and the list could disagree. It also needs the activity to be subscribed already, which is not the case at the moment a caller starts the screen. An intent extra arrives with the launch itself, and it is the ordinary Android way to hand a screen its starting state.

For the vocabulary I keep what the screen already has. `onClick` reads the tag of the tapped view, passes it as an integer to `updateTabIndicator` and then to `switchFragment`. If the extra carries that same number, I don't need a second numbering or a mapping from names to positions. A static `createIntent` builds the intent, so the extra's key stays private and callers cannot misspell it. The price is that callers have to know the tab numbers, which live in the tags. I prefer that to adding named constants here whose values I would have to assume.

I don't want to feed the requested number straight into the view delegate. A tap can only produce a number that sits on a real tab, while an intent can hold anything, and an out-of-range index would probably fail somewhere inside the view. So `showRequestedTab` goes through the four tab views, compares each tag as text with the requested number, and on a match calls `onClick` with that view. A request then takes exactly the path of a tap, indicator first and fragment second. Comparing text also means the lookup never parses a tag that is not a number.

Take a request for 2. At present an intent carrying it opens the screen as if it carried nothing: `onCreate` registers the listener and the subscription and returns. With the new lines, `hasExtra` is true, the lookup searches for the tag "2", and if one of the four tabs has it, `updateTabIndicator` and `switchFragment` both receive 2. A request for 9 becomes the text "9"; provided no tab has that tag, the loop ends without calling anything and the default tab stays. The package order launch from `MyFragment` uses a plain `Intent` with no extra, so `showRequestedTab` returns at its first check.

Recreation needs care, because Android hands the same intent back after a rotation. If I applied the extra every time, someone who opened on tab 2 and moved on would be pulled back to it by the old request. I therefore apply it in `onCreate` only when `savedInstanceState` is null. What the screen shows after being recreated is then decided just as it is now. Remembering the current tab across recreation would be a different feature, and bus events complicate it, since they carry a type and not necessarily a tab number.

The screen can also already be open when a request comes. `MakeBoxAppointmentActivity` keeps `PackageOrderActivity` on its whitelist when it finishes other activities, so an existing instance can well be in the stack. If a later launch reuses that instance, Android delivers the intent to `onNewIntent` and does not run `onCreate`. I override it, call super first so the framework can leave its saved state before any fragment change, and pass the new intent to the same lookup. An intent without the extra changes nothing there either.

Two things remain to be checked against the view delegate. Selecting a tab inside `onCreate` happens before the first layout pass, so if `updateTabIndicator` works from measured widths, the indicator could land in the wrong place at launch. The lookup also uses the activity's own `findViewById`, which relies on the base class having set the content view during `super.onCreate`; that is probably so, since the tab listeners are attached right after it. The tab ids now stand both in the array and in the listener call. I leave that call alone because I would have to confirm that it accepts an array.

Tests should pin down a matching number moving both indicator and fragment, a plain intent and an unmatched number calling neither, a non-null saved state suppressing the request, and a request through `onNewIntent` being followed on an open screen. A tap on a tab should keep giving the same two calls in the same order.

@@ -5,9 +5,14 @@
  * subscription before the base teardown. A tab click reads the view's tag as an integer and uses
  * it both to move the indicator and to switch fragments. A bus event switches fragments by the
  * event's type without touching the indicator.
+ * An intent from createIntent can also name a tab by the number in its tag. That tab is selected
+ * as if it had been clicked, on a first launch or when an open screen receives the intent, but
+ * not when the activity is recreated from saved state.
  */
 package com.weldatra.moonlargebox.app.delivery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +29,27 @@
 
 @MVPRouter(modelDelegate = PackageOrderModel.class, viewDelegate = PackageOrderView.class)
 public class PackageOrderActivity extends ActivityPresenterDelegate<PackageOrderModel, PackageOrderView> implements View.OnClickListener {
+
+    private static final String EXTRA_TAB = "package_order_tab";
+
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.exchnage_in_goods_unhandled_v,
+            R.id.exchnage_in_goods_undelivered_v,
+            R.id.exchnage_in_goods_unreceived_v,
+            R.id.exchnage_in_goods_all_v
+    };
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab the number in the tag of the wanted tab view; a number that no tab carries
+     *            leaves the screen on the tab it would show anyway
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PackageOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * The subscription is stored under this activity so unRegisterRxBus can drop it; events are
@@ -73,12 +99,41 @@
         }
     }
 
+    /**
+     * Selects the tab named by the intent through the same path as a click, so the indicator and
+     * the fragment move together. Does nothing if the intent names no tab or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        String requestedTag = String.valueOf(intent.getIntExtra(EXTRA_TAB, -1));
+        for (int id : TAB_VIEW_IDS) {
+            View tabView = findViewById(id);
+            if (tabView != null && tabView.getTag() != null
+                    && requestedTag.equals(tabView.getTag().toString())) {
+                onClick(tabView);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mViewDelegate.setOnClickListener(this, R.id.exchnage_in_goods_unhandled_v, R.id.exchnage_in_goods_undelivered_v, R.id.exchnage_in_goods_unreceived_v, R.id.exchnage_in_goods_all_v);
         registerRefreshRxBus();
+        // A recreated activity gets its old intent again; the user may have left that tab since.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
